The editor asks for storage permission when it opens, but it shows "Permission Granted" at the moment it asks, before the user has answered. The user's answer is never looked at. If access is refused, pressing save still goes ahead and fails without telling the user why. If only one of the two storage permissions is held, the editor does not ask at all.

The editor should report the user's real answer to the permission request. Saving should not start without storage access. Instead it should ask again and explain why, so a refusal never looks like a broken save.

checkForReadPermission runs once from onCreate. On Android M and later, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and joins the two results with &&. It sends a request only when both are missing. Right after requestPermissions it shows a toast saying "Permission Granted" and returns false. The toast is wrong whenever the user then refuses, because the answer comes later. The return value is thrown away. Nothing in the activity overrides onRequestPermissionsResult, so a refusal has no effect on the app. onSave builds a Save from drawing_space and runs it unconditionally. Save probably writes the 1024 x 1024 capture to external storage, so with access refused the save is likely to fail quietly.

I give the request code a name, STORAGE_PERMISSION_REQUEST. It keeps the value 1 that is passed today, so the request itself does not change. I then add an onRequestPermissionsResult override that reacts only to that code. It calls super first, so FragmentActivity can still deliver results meant for its fragments. The user is counted as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and that counts as not granted. Granted shows the familiar "Permission Granted" toast. Anything else shows a message saying saving needs storage access. The early toast inside checkForReadPermission goes away, because the answer is now reported where it is actually known.

For saving, checkForReadPermission already has the right shape: true means access is held, and false means "asked, not yet known". onSave can therefore call it first. When it returns false, onSave shows a toast that storage permission is needed and returns before touching drawing_space. The background is never cleared, so there is nothing to put back. I considered keeping a boolean field that onRequestPermissionsResult updates, but that field would drift from the system whenever the user changes permissions in settings. Asking checkSelfPermission every time is cheap and always current. I also considered starting the save automatically once permission arrives. That would mean holding on to the transparent and crop flags across the request. A second tap on save is simpler and easier to predict.

The && condition has to become || for this to mean anything. Take a device where read is held but write is not. Today the && is false, the method returns true without asking, and onSave would go on to write without write access. With ||, the condition is true, both permissions are requested, and the method returns false. Permissions already held come back as granted in the result, so asking for both again does no harm. The comment above the condition says the request is made only when neither permission is held, which stops being true, so I rewrite it.

Two examples. On first launch with neither permission held, the current code shows "Permission Granted" at once, whatever the user then picks. After the change nothing shows until the dialog closes. A result of {GRANTED, GRANTED} then shows "Permission Granted", and {DENIED, DENIED} shows the denial message. In a later save attempt with both still denied, the current code runs Save anyway. The new code shows the explanation, raises the request again and saves nothing.

Below Android M, checkForReadPermission still returns true without asking. onSave then behaves exactly as it does now, and the new callback never fires. onActivityResult saves a cropped bitmap without its own check. That path only starts from a crop requested after a save, so permission was already confirmed by then. A user who picked "don't ask again" gets no system dialog. requestPermissions then probably answers straight away with denied results, and the denial toast plus the save toast still explain what happened.

Nothing else in the file needs to change. Toast, PackageManager and ActivityCompat are already imported. The override leaves out the @NonNull annotations to avoid a new import, and that still compiles as an override. The comment about one request for both permissions, and about a second pending request being dropped, stays accurate.

A test should check the following. With storage permission denied, onSave starts no Save and leaves the drawing_space background unchanged. onRequestPermissionsResult with code 1 and all-granted results shows "Permission Granted". Denied or empty results show the denial text. A different request code shows nothing. Holding read access but not write access must now cause a request.

@@ -72,6 +72,11 @@
      */
     Sticker selectedSticker = null;
     AdWrapper adWrapper;
+    /**
+     * Request code for the storage permission request, so onRequestPermissionsResult can tell the
+     * answer to that request apart from any other.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +220,12 @@
 
     @Override
     public void onSave(boolean transparent, boolean crop) {
+        // Saving writes to storage. Without the permission the save cannot succeed, so the
+        // permission is asked for again and the user saves once more after answering.
+        if (!checkForReadPermission()) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save", Toast.LENGTH_LONG).show();
+            return;
+        }
         View view = findViewById(R.id.drawing_space);
         Drawable background = view.getBackground();
         // Clearing the background before the capture leaves only the stickers on a transparent
@@ -622,14 +633,13 @@
         // Below Android M, permissions are granted at install time, so the method reports true
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is only made when neither storage permission is held. Any answer arrives
-            // later, so false here means "asked, not yet known".
+            // The request is made when either storage permission is missing. Any answer arrives
+            // later in onRequestPermissionsResult, so false here means "asked, not yet known".
             if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    || this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // One request for both: a second request while the first is pending is dropped.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             } else {
                 return true;
@@ -639,6 +649,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted)
+            Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getApplicationContext(), "Permission Denied. Saving needs storage access", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onStickerAdded(Bitmap bitmap) {
 
     }
